The default audio, resolution and subtitle choosers run the same flow, but the facts about each one are scattered: a switch on the card id, a separate request per setting, two list builders, and a click handler that switches on a bare type number. The localized label of the special row is picked once when the list is built and again when a click is stored. If the two drift apart, the translated text is saved instead of "zxx". Each chooser should be described in a single place, with rows, checked state and stored values exactly as today.

The three choosers for audio, resolution and subtitles all do the same job. Each reads the stored default, asks the server for the allowed values, turns them into rows, opens the fragment and stores the clicked name. Only a handful of facts differ between them, yet those facts are spread over most of the flow, and two numbering schemes tie them together: card ids 6, 7 and 8, and types 1, 2 and 3.

To follow audio today, I start at card id 6 in `onCreate`, which calls `startGlobalSettingsChooser(cardId)`. That function switches on the same id again to reach `openAudio`, which passes the literal 1 both to `getTextItemsList` and to `openGuidedFragment`. The click handler then switches on `fragment.type` to find the field to write. Nothing but matching literals connects these steps.

The most fragile link is the special row. `getTextItemsList` picks `track_selection_default` for type 1 and `track_selection_off` for every other type. The click handler recognizes that row by comparing `item.name` with the same string resource, which it names a second time. If someone changes the label in the builder only, the comparison fails and the localized text is stored as the audio or subtitle default. The resolution chooser carries the same risk with `track_selection_auto`.

I want one description per chooser that every step reads. A private enum nested in the activity suits this, because the set is fixed at three and each entry needs both constants and a little behaviour. `ServerListChooser` holds the fragment type, the special server value, its label resource, its index and whether "zxx" entries are hidden. Each entry also knows how to read its saved value, store a clicked item and request its list.

I considered keeping the numbers and only moving the label choice into a helper shared by the builder and the click handler. That would close the worst gap, but the repeated switches and the three nearly identical request functions would remain. Subclassing the activity or the chooser fragment would be far heavier than these few differences justify. A nested enum also keeps the new name out of the package, where sibling settings classes live.

The two list builders look more different than they are. For audio and subtitles, the special row is checked when the saved value is "und" or "zxx". For resolution it is checked on "auto", "zxx" or "und". Both rules equal one condition: the saved value is the chooser's own special value, "zxx" or "und". For audio and subtitles the special value is itself "und", so the extra comparison adds no case.

One real difference must survive the merge. The text builder drops "zxx" entries, while the resolution builder keeps "zxx" and "und" as plain rows. I make this explicit with `hidesZxx`, which is true for audio and subtitles and false for video. Dropping "zxx" everywhere would be tidier, but it could remove a row that users see today, and this work is not meant to change any list.

Take the audio chooser with "zxx" saved and the server returning "und", "eng" and "zxx". The present builder produces the localized default label, checked, with both indices at -1, then "eng", unchecked, with both indices at `TEMP_INDEX`; the last entry is skipped. Under the new builder, "und" matches `specialValue`, the saved "zxx" makes `is_checked` true, "eng" falls through as a plain row, and `hidesZxx` skips the last entry. The two rows are identical.

For resolution, take a saved "zxx" and the server values "auto", "zxx" and "720p". Today the auto label is checked with indices -2, the plain "zxx" row is also checked because it equals the saved value, and "720p" is unchecked. The shared builder gives the same three rows, since video does not hide "zxx" and a plain row is still checked by equality. Two checked rows look odd, but that is existing behaviour and a separate question.

Storing a click keeps its rule too. If the subtitle row carrying the `track_selection_off` label is clicked, "zxx" goes into `defaultSettings.subtitles`; a click on "eng" stores "eng". `valueToSave` now holds that rule once, and the handler passes it the label from the same `labelId` that the builder used. I still compare by name rather than by index, because that is how the handler identifies the row today and it needs nothing further from `Item`.

Timing deserves care as well. The saved value is read before the request starts today, since it is passed as an argument to `openAudio` and its siblings. I keep it that way by reading `savedValue()` into a local variable ahead of `loadList`, so the checked row reflects the setting at the moment the screen opened. A null value remains allowed and simply checks nothing, as all the comparisons are plain equality.

The type numbers stay 1, 2 and 3, and `fragment.type` is still set before the listener is attached, because the fragment probably uses the number for its own purposes. Inside the click handler the number is no longer needed, since the captured chooser says which field to write. The old case of a type outside 1 to 3 disappears, because only the three entries can reach this function.

For the rest of the program nothing should move. `ChangeUserPasswordView` and `CustomChangePinView` both test whether their context is a `GlobalSettingsActivity`, and the class keeps its name and superclass. Card ids 6, 7 and 8 keep their branches in `onCreate` and simply name the matching entry. The failure callbacks are empty today and I leave that alone, because reporting a failed request is a visible change that deserves its own decision.

A test should pin the rows for each chooser against fixed server lists, including the hidden "zxx" for audio and subtitles, the kept "zxx" for resolution, and a null saved value. It should also click the special row and one plain row in each chooser and check that only the matching field of `defaultSettings` changes, with "zxx" for the special row. Running the click cases under a second locale would cover the label comparison, which is the part that silently breaks when the two sides disagree.

@@ -2,7 +2,8 @@
  * Opens one global settings screen chosen by the "card_id" intent extra. Ids 6, 7 and 8 fetch the
  * allowed audio, video or subtitle values from the server and show them in a
  * ChannelSettingsChooserFragment, while 5, 11, 9, 12 and 13 place a custom view or fragment into
- * global_settings_container. For the chooser ids, the value saved in
+ * global_settings_container. What differs between the three choosers is kept in
+ * ServerListChooser, and the value saved in
  * ChannelController.defaultSettings decides which entry starts checked. Special entries ("und",
  * "auto") are shown under a localized label, and a click maps that label back to "zxx" before
  * storing. After a choice the activity posts DefaultSettingsChangedEvent, sends the settings to
@@ -38,6 +39,43 @@
 
 class GlobalSettingsActivity : LeanbackActivity() {
 
+    /**
+     * One entry per chooser whose values come from the server. [type] is the number handed to
+     * ChannelSettingsChooserFragment. [specialValue] is the server value shown under the localized
+     * [labelId], with [specialIndex] as its group and track index. [hidesZxx] tells whether "zxx"
+     * entries are left out of the rows.
+     */
+    private enum class ServerListChooser(
+            val type: Int,
+            val specialValue: String,
+            val labelId: Int,
+            val specialIndex: Int,
+            val hidesZxx: Boolean
+    ) {
+        AUDIO(1, "und", R.string.track_selection_default, -1, true) {
+            override fun savedValue(): String? = ChannelController.defaultSettings.audio
+            override fun save(item: Item, specialLabel: String) { ChannelController.defaultSettings.audio = valueToSave(item, specialLabel) }
+            override fun loadList(callback: ARestService.WrapperCallback<GlobalSettingsListResponse>) { MHApi.getInstance().getDefaultAudioList(callback) }
+        },
+        VIDEO(2, "auto", R.string.track_selection_auto, -2, false) {
+            override fun savedValue(): String? = ChannelController.defaultSettings.video
+            override fun save(item: Item, specialLabel: String) { ChannelController.defaultSettings.video = valueToSave(item, specialLabel) }
+            override fun loadList(callback: ARestService.WrapperCallback<GlobalSettingsListResponse>) { MHApi.getInstance().getDefaultVideoList(callback) }
+        },
+        SUBTITLES(3, "und", R.string.track_selection_off, -1, true) {
+            override fun savedValue(): String? = ChannelController.defaultSettings.subtitles
+            override fun save(item: Item, specialLabel: String) { ChannelController.defaultSettings.subtitles = valueToSave(item, specialLabel) }
+            override fun loadList(callback: ARestService.WrapperCallback<GlobalSettingsListResponse>) { MHApi.getInstance().getDefaultSubsList(callback) }
+        };
+
+        abstract fun savedValue(): String?
+        abstract fun save(item: Item, specialLabel: String)
+        abstract fun loadList(callback: ARestService.WrapperCallback<GlobalSettingsListResponse>)
+
+        // The special row is stored as "zxx", every other row under its own name.
+        fun valueToSave(item: Item, specialLabel: String) = if (item.name == specialLabel) "zxx" else item.name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace starts before super.onCreate and stops after the switch, so it covers layout
         // inflation and the start of whichever screen was picked.
@@ -52,15 +90,15 @@
         when (cardId) {
             // default resolution
             7 -> {
-                startGlobalSettingsChooser(cardId)
+                startGlobalSettingsChooser(ServerListChooser.VIDEO)
             }
             // default audio
             6 -> {
-                startGlobalSettingsChooser(cardId)
+                startGlobalSettingsChooser(ServerListChooser.AUDIO)
             }
             // default subtitles
             8 -> {
-                startGlobalSettingsChooser(cardId)
+                startGlobalSettingsChooser(ServerListChooser.SUBTITLES)
             }
             // change PIN
             5 -> {
@@ -102,32 +140,15 @@
     }
 
     /**
-     * Reads the current defaults and passes the matching stored value, which may be null, so the
-     * opened list can mark it checked.
-     */
-    private fun startGlobalSettingsChooser(clickedId: Int) {
-        val defaultSettings = ChannelController.defaultSettings
-        when (clickedId) {
-            6 -> {
-                openAudio(defaultSettings.audio)
-            }
-            7 -> {
-                openResolution(defaultSettings.video)
-
-            }
-            8 -> {
-                openSubs(defaultSettings.subtitles)
-            }
-        }
-    }
-
-    private fun openResolution(checkedItemName: String?) {
-        MHApi.getInstance()
-                .getDefaultVideoList(object : ARestService.WrapperCallback<GlobalSettingsListResponse> {
+     * Reads the stored value, which may be null, before the request starts, so the opened list
+     * can mark it checked.
+     */
+    private fun startGlobalSettingsChooser(chooser: ServerListChooser) {
+        val checkedItemName = chooser.savedValue()
+        chooser.loadList(
+                object : ARestService.WrapperCallback<GlobalSettingsListResponse> {
                     override fun success(response: GlobalSettingsListResponse) {
-                        // Type 2 is video; openGuidedFragment reads the same number back to choose
-                        // which default field a click writes.
-                        openGuidedFragment(2, getResolutionList(response, checkedItemName))
+                        openGuidedFragment(chooser, getItemsList(response, checkedItemName, chooser))
                     }
 
                     override fun failure(call: Call<GlobalSettingsListResponse>, t: Throwable) {
@@ -136,50 +157,24 @@
     }
 
 
-    private fun openAudio(checkedItemName: String?) {
-        MHApi.getInstance()
-                .getDefaultAudioList(object : ARestService.WrapperCallback<GlobalSettingsListResponse> {
-                    override fun success(response: GlobalSettingsListResponse) {
-                        openGuidedFragment(1, getTextItemsList(response, checkedItemName, 1))
-                    }
-
-                    override fun failure(call: Call<GlobalSettingsListResponse>, t: Throwable) {
-                    }
-                })
-    }
-
-    private fun openSubs(checkedItemName: String?) {
-        MHApi.getInstance()
-                .getDefaultSubsList(object : ARestService.WrapperCallback<GlobalSettingsListResponse> {
-                    override fun success(response: GlobalSettingsListResponse) {
-                        openGuidedFragment(3, getTextItemsList(response, checkedItemName, 3))
-                    }
-
-                    override fun failure(call: Call<GlobalSettingsListResponse>, t: Throwable) {
-                    }
-                })
-    }
-
-    /**
-     * Builds audio (type 1) or subtitle (any other type) rows: "und" becomes one localized row
-     * with indices -1, "zxx" entries are dropped, and every other value is shown as-is. Example:
-     * saved "zxx" and data ["und","eng","zxx"] give [Default checked, "eng" unchecked].
-     */
-    private fun getTextItemsList(response: GlobalSettingsListResponse, checkedItemName: String?, constantType: Int): ArrayList<Item> {
+    /**
+     * Builds the rows in server order: the chooser's special value becomes one localized row,
+     * "zxx" entries are dropped if the chooser hides them, and every other value is shown as-is.
+     * Example for audio: saved "zxx" and data ["und","eng","zxx"] give [Default checked, "eng"
+     * unchecked].
+     */
+    private fun getItemsList(response: GlobalSettingsListResponse, checkedItemName: String?, chooser: ServerListChooser): ArrayList<Item> {
         val itemList = arrayListOf<Item>()
-        var is_checked: Boolean
-        var is_selected: Boolean
-        val selectString = if (constantType == 1) R.string.track_selection_default else R.string.track_selection_off
+        // The localized row also counts as chosen when the saved value is "und" or "zxx", since a
+        // click on that row is saved as "zxx".
+        val is_checked = checkedItemName == chooser.specialValue || checkedItemName == "zxx" || checkedItemName == "und"
 
         response.data?.forEach {
-            is_selected = it == checkedItemName
-            // The localized row counts as chosen when the saved value is "und" or "zxx", since a
-            // click on that row is saved as "zxx".
-            is_checked = checkedItemName == "und" || checkedItemName == "zxx"
-            if (it == "und") {
-                itemList.add(Item(resources.getString(selectString), is_checked, groupIndex = -1, trackIndex = -1))
+            val is_selected = it == checkedItemName
+            if (it == chooser.specialValue) {
+                itemList.add(Item(resources.getString(chooser.labelId), is_checked, groupIndex = chooser.specialIndex, trackIndex = chooser.specialIndex))
                 return@forEach
-            } else if (it == "zxx") {
+            } else if (chooser.hidesZxx && it == "zxx") {
                 return@forEach
             }
             itemList.add(Item(it, is_selected, groupIndex = TEMP_INDEX, trackIndex = TEMP_INDEX))
@@ -188,51 +183,15 @@
         return itemList
     }
 
-    /**
-     * Only "auto" is replaced here, by the localized label with indices -2, and it is checked when
-     * the saved value is "auto", "zxx" or "und"; "zxx" and "und" entries are kept as plain rows.
-     * Example: saved "720p" checks only the "720p" row.
-     */
-    private fun getResolutionList(response: GlobalSettingsListResponse, checkedItemName: String?): ArrayList<Item> {
-        val itemList = arrayListOf<Item>()
-        val is_checked = checkedItemName == "auto" || checkedItemName == "zxx" || checkedItemName == "und"
-
-        response.data?.forEach {
-            val is_selected = it == checkedItemName
-            if (it == "auto") {
-                itemList.add(Item(resources.getString(R.string.track_selection_auto), is_checked, groupIndex = -2, trackIndex = -2))
-                return@forEach
-            }
-            itemList.add(Item(it, is_selected, groupIndex = TEMP_INDEX, trackIndex = TEMP_INDEX))
-        }
-        return itemList
-    }
-
-    private fun openGuidedFragment(typeConstant: Int, items: ArrayList<Item>) {
+    private fun openGuidedFragment(chooser: ServerListChooser, items: ArrayList<Item>) {
         val fragment = ChannelSettingsChooserFragment()
 
-        fragment.type = typeConstant
+        fragment.type = chooser.type
         fragment.setiGuidedActionsClicked(object : ChannelSettingsChooserFragment.IGuidedActionsClicked {
             override fun onGuidedActionClicked(item: Item) {
-                // fragment.type was set just above, so the branch matches the list that was
-                // opened; a type outside 1 to 3 stores nothing but still posts, saves and
-                // finishes.
-                when (fragment.type) {
-                    1 -> {
-                        // The special row is recognized by its localized label, because the list
-                        // builders put that label in place of its raw value.
-                        val nameToSave = if (item.name == resources.getString(R.string.track_selection_default)) "zxx" else item.name
-                        ChannelController.defaultSettings.audio = nameToSave
-                    }
-                    3 -> {
-                        val nameToSave = if (item.name == resources.getString(R.string.track_selection_off)) "zxx" else item.name
-                        ChannelController.defaultSettings.subtitles = nameToSave
-                    }
-                    2 -> {
-                        val nameToSave = if (item.name == resources.getString(R.string.track_selection_auto)) "zxx" else item.name
-                        ChannelController.defaultSettings.video = nameToSave
-                    }
-                }
+                // The special row is recognized by its localized label, because getItemsList puts
+                // that label in place of its raw value.
+                chooser.save(item, resources.getString(chooser.labelId))
                 // Listeners are notified before the save call and before finish() closes this
                 // screen.
                 EventBus.getDefault().post(DefaultSettingsChangedEvent())
